Tapping a news item only works when the feed gives a clean, complete address. A link that is relative to the feed goes to the browser as it stands, with no scheme or host, and a link surrounded by line breaks or spaces goes along with that whitespace. A link made only of whitespace still tries to open the browser. Such items should open the page the feed means, and a blank link should ignore the tap as an empty one does. Complete, clean links must keep opening exactly as written.

The tap handler in onViewCreated makes one check, TextUtils.isEmpty on item.link, and then hands the raw string to IntentUtils.openBrowser. That check covers null and the zero-length string and nothing else. Everything the feed's author typed between the link tags therefore reaches the browser call, assuming the server passes the value through untouched, which it probably does. The comment above the check says the aim is not to open the browser with no address, and a link of three spaces defeats that aim today.

Two kinds of feed content cause the trouble. The first is whitespace: XML authors often put the value on its own line, so the string starts and ends with line breaks and indentation. The second is a link written relative to the site. A bare path means something only next to an address it can be resolved against, and the handler never supplies one, even though the feed's own address is in the fragment's arguments and is used a few lines further down for the request.

Take a feed whose path is /news/feed.xml and an item whose link is /news/42. Today openBrowser receives exactly /news/42, which has neither scheme nor host. After the change it receives the feed's scheme and host followed by /news/42. If the link is 42.html, the result is the same scheme and host followed by /news/42.html, because a relative name replaces the last segment of the feed's path. For a link of three spaces, isEmpty is false today and the browser call goes ahead; afterwards the trimmed value is empty and the tap does nothing.

I want the cleaning in one small static method that takes the feed address and the raw link and returns what should be opened, with an empty string meaning there is nothing to open. The handler can then keep its existing TextUtils check and apply it to the cleaned value. Doing this at tap time rather than when the feed arrives leaves the items as they were delivered, so the adapter still gets the same list and the titles are unaffected.

Links that already carry a scheme should not go through resolution at all. Rebuilding a complete address through java.net.URL could normalise parts of it, and those links work today. So I test for a leading scheme first and return the trimmed text if one is there. I considered the platform's Uri.isAbsolute for that test, but it looks for a colon anywhere in the string, so a relative link with a time such as 10:30 in its query would count as absolute. A pattern anchored at the start, allowing only scheme characters before the colon, avoids that.

For the resolution itself I prefer java.net.URL to java.net.URI. URI rejects characters such as an unescaped space or a vertical bar, which hand-written feeds do contain, while URL accepts them and also handles a link starting with two slashes by borrowing the feed's scheme. If the feed address cannot be parsed, URL throws MalformedURLException; then I return the trimmed link, so the tap does no worse than it does now.

The feed address becomes a local that both the handler and the request use, so the base for resolution is always the address that was asked for. It reaches the fragment through newInstance, which PagerFragment calls with the url of a NewsFeature, and that signature stays as it is. If the server follows a redirect to another host, the base would still be the configured address; I accept that, since it is the only one at hand here.

A test should call the method directly. It should pin down a rooted path, a sibling name, a two-slash link, a relative link with a colon in its query, a padded complete link, a complete link returned character for character, null and whitespace-only links giving an empty string, and a relative link with an unusable feed address coming back trimmed.

@@ -20,13 +20,23 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.utils.IntentUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * A news feed (RSS, fetched through the server): one row per item, a tap opens its link.
+ * A news feed (RSS, fetched through the server): one row per item, a tap opens its link. A link
+ * that is relative is taken as relative to the address of the feed.
  */
 public class NewsQueryFragment extends BaseQueryFragment implements AppStageInjectable {
     private static final String ARG_URL = "url";
+
+    /**
+     * The scheme at the start of a complete link. A colon further on, as in a query, does not count.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     /**
      * Must be injected before onViewCreated, which calls it without a null check.
@@ -49,11 +59,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String feedUrl = getArguments().getString(ARG_URL);
         SimpleItemsAdapter<RssFeedResponse.Item> adapter = new SimpleItemsAdapter<>(item -> item.title, item -> {
-            // An item with a null or empty link ignores the tap instead of opening the browser
+            String link = resolveLink(feedUrl, item.link);
+            // An item with a null or blank link ignores the tap instead of opening the browser
             // with no address.
-            if (!TextUtils.isEmpty(item.link)) {
-                IntentUtils.openBrowser(getContext(), item.link);
+            if (!TextUtils.isEmpty(link)) {
+                IntentUtils.openBrowser(getContext(), link);
             }
         });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -63,7 +75,7 @@
         // observeOn is needed because adapter and view updates must happen on the main thread,
         // whatever thread the request completes on. On error, the empty text is shown and the list
         // keeps what it had, which is nothing on the first load.
-        addSubscription(rpcApi.getRssFeed(getArguments().getString(ARG_URL))
+        addSubscription(rpcApi.getRssFeed(feedUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(feed -> {
                     adapter.swap(feed.items);
@@ -72,6 +84,23 @@
                 }, e -> emptyView.setVisibility(View.VISIBLE)));
     }
 
+    /**
+     * Returns the address to open for an item's link, or an empty string if the link is null or
+     * blank. Surrounding whitespace is dropped; a link with a scheme is otherwise left as it is.
+     */
+    static String resolveLink(String feedUrl, String link) {
+        String trimmed = link == null ? "" : link.trim();
+        if (trimmed.isEmpty() || LINK_SCHEME.matcher(trimmed).lookingAt()) {
+            return trimmed;
+        }
+        try {
+            return new URL(new URL(feedUrl), trimmed).toString();
+        } catch (MalformedURLException e) {
+            // The feed address is no usable base, so the link is passed on as the feed gave it.
+            return trimmed;
+        }
+    }
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
